The share popup repeats the same install check and warning toast in four separate click handlers. The WeChat rule and its message are written out twice, and so are the QQ-or-TIM rule and its message. Adding a target or changing a package or a warning means editing several near-identical blocks, and the copies can quietly drift apart.

Each share entry should be described once: which apps it needs, what to say when they are missing, and which listener method it triggers. Everything users see must stay exactly as it is: toasts, the no-listener case, the unchecked "more" entry, and the popup staying open.

Today the constructor wires five share entries, each with its own anonymous ClickCallback. Four of them follow the same shape. They test whether an app is installed through AppUtils.isAppInstalled. If the test fails they show a short Toast using the constructor's context. Otherwise they call one method on shareClickListener when it is non-null. The fifth entry, moreLayout, skips the install test and only forwards onMore. The only real differences between the blocks are the package names, the toast text, and which listener method is called.

That duplication is the weakness. The WeChat package string and its toast text each appear twice, in the wechat and circle handlers. The QQ and TIM package strings and their toast text also appear twice, in the qq and zoom handlers. The comments in the handlers already admit this ("Same WeChat package check as the button above", "Same QQ-or-TIM check as the QQ button"). If someone later adds a third acceptable QQ client, or rewords a message, they have to find every copy, and nothing in the code stops one copy from being missed.

I want every entry to be one declarative line. It should say which button it is, which packages count, which message to show when none is present, and which listener method to call. The check-then-dispatch logic should live in a single method. I see three ways the existing code suggests doing this.

The first is a big switch on the clicked view id inside one shared listener. That still keeps the rules scattered, just inside case labels, and it ties the logic to resource ids.

The second is an enum of targets. That is tidy, but it would need a separate mapping from enum value to listener method anyway.

The third is a small helper that takes the button, the context, the required packages, the message, and a tiny callback that names the listener method. This keeps each entry's whole description in the constructor, where a reader looks first. It also needs no new types beyond a private one-method interface. I choose this one.

The package lists and messages become private static final constants: WECHAT_PACKAGES, QQ_PACKAGES, NO_PACKAGES, and the two message strings. The message strings stay identical to today's text, character for character, because that text is user-visible. The wechat and circle entries share the WeChat constants, and the qq and zoom entries share the QQ constants. From then on, each rule is written in exactly one place.

The install test becomes isAnyAppInstalled. It walks the package array and returns true at the first installed package. For the QQ case this matches the current expression exactly. Today the code evaluates !isAppInstalled("com.tencent.mobileqq") && !isAppInstalled("com.tencent.tim"). Because of short-circuiting, TIM is only queried when QQ is missing, and the toast shows only when both are missing. The loop queries mobileqq first and stops there if it is installed, so the order and number of lookups are the same. For WeChat, a one-element array gives exactly the single check the code makes now.

Here is a concrete example. Take a device with TIM but not QQ, and the user taps the QQ button. Under the present code, isAppInstalled("com.tencent.mobileqq") is false, so the negation is true. Then isAppInstalled("com.tencent.tim") is true, so its negation is false. The && is false, we take the else branch, and onQq is called if a listener is set. Under the new code, isAnyAppInstalled(QQ_PACKAGES) checks mobileqq (false), then tim (true), and returns true. The guard requiredPackages.length > 0 && !true is false, so the else branch runs and onQq is dispatched. The result is the same.

A second example is a device without WeChat where the user taps circle. Today the toast "你未安装微信APP，暂无法分享。" appears and onCircle is not called. With the new code, WECHAT_PACKAGES is non-empty and isAnyAppInstalled returns false. The same WECHAT_MISSING_MESSAGE toast appears and the ShareAction is never invoked.

The "more" entry needs no check. I express that with NO_PACKAGES, an empty array, and make the guard test requiredPackages.length > 0 before asking about installs. An empty list therefore means "no requirement": the click goes straight to the listener-null check and then onMore. I pass null for the message in that case. It is never read, because the toast branch cannot be reached with an empty array. I prefer the empty array to a null package list, because the loop and the length test then need no special null case.

The listener must still be read at click time, not captured when the button is bound. The class doc and the uses elsewhere rely on this. The main fragment constructs the popup, calls setMoreVisible(false), and only then calls setOnShareClickListener. So inside the helper's onViewClick, I read the shareClickListener field each time and hand it to the ShareAction. The ShareAction receives the listener as a parameter rather than closing over it. A null listener still means the click does nothing beyond a possible toast, which keeps the field's doc comment true.

The context handling stays as it is. The toast still uses the context passed to the constructor, now handed to the helper as a final parameter and captured by the helper's anonymous ClickCallback. I keep anonymous classes instead of lambdas, to match the file's existing style and avoid assuming anything about the language level. Both the wiring helper and the install check are private, and the ShareAction interface is private, so nothing new leaks into the public surface. ShareClickListener, setOnShareClickListener, setMoreVisible and the public view fields keep their names and behaviour, so the fragment's calls compile and behave unchanged. The cancel button keeps its own listener that calls dismiss, and no share entry dismisses the popup. I keep the comment that says so, plus short per-entry comments that still describe the rules accurately.

Tests should pin down several cases for each entry, by mocking or faking the install lookups. For WeChat and circle: with the app absent there is exactly one toast with the exact message and no listener call, and with it present the listener method is called once. For QQ and zoom, four combinations: QQ only, TIM only, both, and neither. Only "neither" should toast. Where practical, a test should check that TIM is not queried when QQ is installed. For "more": the listener is called with no install query at all. Across all entries: a listener set after construction is still used, and a null listener produces no crash and no call.

@@ -35,6 +35,15 @@
     public LinearLayout moreLayout;
     public TextView cancelText;
 
+    /** Entries that need WeChat accept only this package. */
+    private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
+    /** Entries that need QQ accept either client; the first installed one is enough. */
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    /** An empty list means the entry has no install requirement. */
+    private static final String[] NO_PACKAGES = new String[0];
+    private static final String WECHAT_MISSING_MESSAGE = "你未安装微信APP，暂无法分享。";
+    private static final String QQ_MISSING_MESSAGE = "你未安装QQ或者TIM，暂无法分享。";
+
     public SharePopup(Context context) {
         super(context);
         // Must come first: popupView is null until onCreateContentView runs, and the lookups below
@@ -54,70 +63,39 @@
             }
         });
         // Unlike the cancel button and the PayPopup rows, the share buttons never dismiss the popup.
-        wechatButton.setOnClickListener(new ClickCallback() {
+        // The toasts use the constructor's context parameter, which each binding captures.
+        bindShareButton(wechatButton, context, WECHAT_PACKAGES, WECHAT_MISSING_MESSAGE, new ShareAction() {
             @Override
-            public void onViewClick(View v) {
-                // The toast uses the constructor's context parameter, which the listener captures.
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    Toast.makeText(context, "你未安装微信APP，暂无法分享。", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (shareClickListener != null) {
-                        shareClickListener.onWechat();
-                    }
-                }
+            public void dispatch(ShareClickListener listener) {
+                listener.onWechat();
             }
         });
-
-        circleButton.setOnClickListener(new ClickCallback() {
+        // Same WeChat package check as the button above, then it calls onCircle.
+        bindShareButton(circleButton, context, WECHAT_PACKAGES, WECHAT_MISSING_MESSAGE, new ShareAction() {
             @Override
-            public void onViewClick(View v) {
-                // Same WeChat package check as the button above, then it calls onCircle.
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    Toast.makeText(context, "你未安装微信APP，暂无法分享。", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (shareClickListener != null) {
-                        shareClickListener.onCircle();
-                    }
-                }
+            public void dispatch(ShareClickListener listener) {
+                listener.onCircle();
             }
         });
-
-        qqButton.setOnClickListener(new ClickCallback() {
+        // Either QQ or TIM is enough; the toast appears only when both packages are missing.
+        bindShareButton(qqButton, context, QQ_PACKAGES, QQ_MISSING_MESSAGE, new ShareAction() {
             @Override
-            public void onViewClick(View v) {
-                // Either QQ or TIM is enough; the toast appears only when both packages are
-                // missing.
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq") && !AppUtils.isAppInstalled("com.tencent.tim")) {
-                    Toast.makeText(context, "你未安装QQ或者TIM，暂无法分享。", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (shareClickListener != null) {
-                        shareClickListener.onQq();
-                    }
-                }
+            public void dispatch(ShareClickListener listener) {
+                listener.onQq();
             }
         });
-
-        zoomButton.setOnClickListener(new ClickCallback() {
+        // Same QQ-or-TIM check as the QQ button before calling onZoom.
+        bindShareButton(zoomButton, context, QQ_PACKAGES, QQ_MISSING_MESSAGE, new ShareAction() {
             @Override
-            public void onViewClick(View v) {
-                // Same QQ-or-TIM check as the QQ button before calling onZoom.
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq") && !AppUtils.isAppInstalled("com.tencent.tim")) {
-                    Toast.makeText(context, "你未安装QQ或者TIM，暂无法分享。", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (shareClickListener != null) {
-                        shareClickListener.onZoom();
-                    }
-                }
+            public void dispatch(ShareClickListener listener) {
+                listener.onZoom();
             }
         });
-
-        moreLayout.setOnClickListener(new ClickCallback() {
+        // No app is checked for this entry; with no listener set, the click does nothing.
+        bindShareButton(moreLayout, context, NO_PACKAGES, null, new ShareAction() {
             @Override
-            public void onViewClick(View v) {
-                // No app is checked for this entry; with no listener set, the click does nothing.
-                if (shareClickListener != null) {
-                    shareClickListener.onMore();
-                }
+            public void dispatch(ShareClickListener listener) {
+                listener.onMore();
             }
         });
     }
@@ -125,6 +103,39 @@
     public View onCreateContentView() {
         popupView = createPopupById(R.layout.popup_share);
         return popupView;
+    }
+
+    /**
+     * Wires one share entry. When requiredPackages is not empty and none of them is installed, the
+     * click only shows missingMessage; otherwise the choice goes to the listener read at click
+     * time, if one is set.
+     */
+    private void bindShareButton(View button, final Context context, final String[] requiredPackages,
+                                 final String missingMessage, final ShareAction action) {
+        button.setOnClickListener(new ClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                if (requiredPackages.length > 0 && !isAnyAppInstalled(requiredPackages)) {
+                    Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (shareClickListener != null) {
+                        action.dispatch(shareClickListener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True as soon as one package is installed; packages after it are not queried.
+     */
+    private static boolean isAnyAppInstalled(String[] packages) {
+        for (String packageName : packages) {
+            if (AppUtils.isAppInstalled(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,4 +181,11 @@
 
         void onMore();
     }
+
+    /**
+     * Forwards one entry's choice to the matching ShareClickListener method.
+     */
+    private interface ShareAction {
+        void dispatch(ShareClickListener listener);
+    }
 }
